One malformed avatar URL in a profile response makes the whole profile conversion throw `IllegalArgumentException`. The caller then loses the name, contact, preferences and everything else because of one decorative image.

Callers should be able to ask for a tolerant conversion. In it, an avatar URL that cannot be parsed is left null, while the other avatar sizes and the rest of the profile convert as usual. This must be opt-in. A caller that does not ask for it must still get the exception it gets today, because some callers may rely on strict failure.

`toAvatar` passes each of `small`, `medium` and `large` to `URI.create` whenever the string is non-null. `URI.create` throws `IllegalArgumentException` if the string does not follow URI syntax, and nothing in `toAvatar` catches it. `toProfile` calls `toAvatar` while it evaluates the arguments of the `Profile` constructor, so the exception leaves `toProfile` before any `Profile` exists. The KDoc on `toAvatar` already admits that this aborts the whole call.

That outcome is out of proportion to the fault. The three URLs are nullable in the public `Avatar`, since a missing size already gives null, so callers must already cope with an absent picture. A size with an unusable URL fits the same representation. What is missing is a way for the caller to say that it prefers a profile without that picture over no profile at all.

I make this a Boolean parameter, `skipMalformedAvatarUrls`, on `toProfile`, with a default of `false`. Being tolerant unconditionally would be simpler, but it would silently change the result for everyone who calls `toProfile()` now, and a strict caller may want to notice bad data. With the default, `toProfile()` and `toAvatar()` without arguments compile as before and still throw. `toAvatar` gets a matching parameter, `skipMalformedUrls`, because that is where the parsing happens.

A caller could instead wrap `toProfile` in its own `try`, but by then the profile is lost and cannot be recovered. Catching around `avatar?.toAvatar()` inside `toProfile` would keep the profile, yet it would discard all three sizes when only one is bad. The existing rule is that each size converts on its own, and I want the tolerant mode to follow it. So the catch belongs around each single parse, in a small private helper, `toAvatarUri`, that all three sizes share.

Take an avatar whose `small` is "avatars/small photo.png" and whose `medium` is "avatars/medium.png", with `large` null. The space is illegal in a URI, so at present `URI.create` throws on `small` and `toProfile()` returns nothing. With `toProfile(skipMalformedAvatarUrls = true)`, `smallURL` is null, `mediumURL` is the parsed URI, `largeURL` is null and the rest of the profile is built. With plain `toProfile()`, the helper rethrows the exception it caught, so the caller sees the same type and message as today.

If every size is malformed, the tolerant mode returns an `Avatar` with three null URLs, not a null `avatar`. I keep it that way because a response avatar with three null strings already converts to exactly that, and collapsing only one of the two cases would be inconsistent. Strings that are odd but syntactically valid are not affected: a relative path or an empty string parses in both modes and gives the same URI as before. The option concerns syntax only and does not check that a URL points to an image.

The helper catches only `IllegalArgumentException`, which is what `URI.create` raises for bad syntax, and the `try` contains nothing but that call. An unrelated failure therefore cannot be hidden by the option. The comments need attention too: the KDoc on `toAvatar` says without qualification that a malformed string aborts the whole conversion, which becomes true only for the default. I reword it, describe the option on `toProfile`, and mention it in the comment at the top of the file.

Tests should pin down both modes with the same input. The default must throw `IllegalArgumentException` for one malformed size. The tolerant mode must leave only that size null, keep a valid sibling size, and still fill in another field such as `nuID`. A case with all sizes malformed should check that `avatar` is non-null with three null URLs, and a case with only valid URLs should give equal URIs in both modes.

@@ -5,6 +5,9 @@
  * combine several response fields: preferences uses the preferences object plus the top-level
  * notifications and marketing, and privacy uses health data, leaderboard access, social and
  * marketing. The converters share no state, so they can be called in any order.
+ *
+ * A malformed avatar URL fails the whole conversion by default. Callers that prefer a profile
+ * without that picture can ask toProfile to skip such URLs.
  */
 package com.jalsalix.profile.implementation.internal.network
 
@@ -34,13 +37,17 @@
  * always built, even when all of its inputs are null. Notifications and marketing reach
  * preferences only when preferences itself is present. Marketing still feeds the privacy sharing
  * flags either way.
- */
-internal fun ProfileNetworkModel.toProfile(): Profile {
+ *
+ * @param skipMalformedAvatarUrls when true, an avatar URL that cannot be parsed becomes null and
+ * the rest of the profile is still converted. When false, it throws IllegalArgumentException and
+ * no profile is returned.
+ */
+internal fun ProfileNetworkModel.toProfile(skipMalformedAvatarUrls: Boolean = false): Profile {
     return Profile(
         upmID = upmId ?: "",
         nuID = nuId,
         contact = contact?.toContact(),
-        avatar = avatar?.toAvatar(),
+        avatar = avatar?.toAvatar(skipMalformedAvatarUrls),
         dateOfBirth = dob?.toDob(),
         gender = gender?.toGender(),
         hometown = hometown,
@@ -73,14 +80,30 @@
 )
 
 /**
- * Each size converts on its own, so a missing medium URL leaves only mediumURL null. URI.create
- * throws IllegalArgumentException on a malformed string, and that aborts the whole toProfile call.
- */
-internal fun Avatar.toAvatar() = com.jalsalix.profile.Avatar(
-    smallURL = small?.let(URI::create),
-    mediumURL = medium?.let(URI::create),
-    largeURL = large?.let(URI::create),
-)
+ * Each size converts on its own, so a missing medium URL leaves only mediumURL null.
+ *
+ * @param skipMalformedUrls when true, a malformed URL is treated like a missing one, so only its
+ * own size is null. If every size is malformed, the result is an avatar whose URLs are all null.
+ * When false, the first malformed URL throws IllegalArgumentException, and that aborts the whole
+ * toProfile call.
+ */
+internal fun Avatar.toAvatar(skipMalformedUrls: Boolean = false) = com.jalsalix.profile.Avatar(
+    smallURL = small?.toAvatarUri(skipMalformedUrls),
+    mediumURL = medium?.toAvatarUri(skipMalformedUrls),
+    largeURL = large?.toAvatarUri(skipMalformedUrls),
+)
+
+/**
+ * Returns null only for a malformed string with skipMalformed set. Otherwise the exception from
+ * URI.create reaches the caller unchanged.
+ */
+private fun String.toAvatarUri(skipMalformed: Boolean): URI? {
+    return try {
+        URI.create(this)
+    } catch (exception: IllegalArgumentException) {
+        if (skipMalformed) null else throw exception
+    }
+}
 
 /**
  * The date is all or nothing. For example, year 1990 and month 5 with a null day returns null
